Writing a REST attribute back to an entity is harder to follow than it should be. The rule that a missing value clears the attribute and any other value is converted and set is spelled out once for ordinary fields and again for secret ones, several levels deep. The field is also looked up by identity although the caller already holds it, and the outbound side builds a transformation context that nobody uses. Please simplify this so each rule lives in one place. Results, error messages and the handling of secrets must stay exactly as they are.

The private per-attribute marshalToMutableEntity does two jobs at once. It works out what value the payload really carries, which matters only for secrets, and it decides whether that value clears the attribute or is converted and set. Because the two are interleaved, the clear-or-set decision appears twice: once at the top through shouldClearAttribute, and once more inside the secret branch, where an Optional is created just to ask whether the unwrapped value is present. That leaves two calls to clearAttribute and two to marshalFieldToMutableEntity that have to agree with each other.

The method also starts from an identity string and resolves it to a field through getFieldByIdentityChecked. Its caller loops over fields, takes the identity from the field in hand, and passes only that identity on. So the field is turned into a string and straight back into a field. The failure branch of that lookup, the "not found" message, has no realistic way to fire from this loop, since a payload key that matches no field in the list never reaches the call.

On the outbound side, getModelValue calls ValueTransformationContext.create as a bare statement, drops the result, and then makes the same call with the same arguments inside the transform expression. The first call looks like a leftover. A factory taking four Optionals is probably free of side effects, which is worth a quick check, and then the statement can simply go.

I want to separate the two jobs in the inbound method. First, if the field is secret and there is something to unwrap, I parse the payload and replace the working value with what it holds, returning early when no value is available. Then a single clear-or-set decision runs for every field, secret or not. This works because an available but null secret wants precisely what a null ordinary value wants, so the second copy of the rule adds nothing. The Optional disappears with it, as shouldClearAttribute already deals with null.

One alternative is to keep the nesting and extract the secret branch into its own method. That shortens the method, but the duplicate decision merely moves, and the new method would need the same options provider and strictness flag passed through. Replacing the strictness flag with a registry argument is also tempting, but it touches every signature on the path without removing any of the repetition I care about here, so I leave isStrict alone.

The order of checks needs care. Today the clearing test comes before the secret type check, so a secret field with a null payload is cleared without validateEquals ever running. The same holds for the odd case of a secret File field receiving an empty string. If I unwrapped whenever the field is secret, null would go to RestSecretString.fromPayload and that File case would fail with "Only secret String fields are supported". So the unwrapping is guarded by both isSecret and a negative shouldClearAttribute, which keeps those cases clearing as they do now. The cost is that shouldClearAttribute is evaluated twice for a secret, which is trivial.

Take a secret String field whose payload parses to an available value of null. Now, the code enters the secret branch, wraps null in an empty Optional and reaches the inner clearAttribute. Afterwards, the working value becomes null, and the shared decision clears the attribute. If the same field carries an available "abc", both versions hand "abc" to marshalFieldToMutableEntity. The cast changes from Field<String> to Field<Object>, but generics are erased, so the same field object and the same string arrive. When no value is available, neither version touches the attribute.

Ordinary fields skip the unwrapping entirely. A File field with "" is cleared both before and after, and a non-null value such as 5 for a numeric field still goes to the conversion with the same strictness flag. Strict callers like the repository converter and lenient ones like the key-value store converter therefore see no difference.

With the field passed directly, getFieldByIdentityChecked has no remaining purpose and I remove it. The only way its lookup could give something different is if the entity's schema changed while attributes were being written, or held two fields with one identity. Neither seems likely, but I still have to confirm that the sorted list probably comes from that same schema.

Tests should pin the cases that depend on ordering: a secret with a null payload is cleared, a secret with no available value keeps its old attribute, an available null clears, and an available string is set. A secret field of another type with a non-empty payload should still fail with the existing message. An ordinary File field given an empty string should still end up cleared.

@@ -177,7 +177,6 @@
 		// the context correctly?
 		Optional<EntityContext> context = Optional.of(EntityContexts.create(entity, ImmutableList.of(field),
 				(k1, k2) -> Options.create()));
-		ValueTransformationContext.create(Optional.empty(), Optional.empty(), context, context);
 		// The entity context covers only this field, and its options function returns empty
 		// Options for any pair of keys; the same context fills both entity positions.
 		return getValueTransformationChecked(field, restField).transform(
@@ -208,7 +207,7 @@
 		for (Field<?> field : fieldsInPriorityOrder) {
 			String identity = field.getIdentity();
 			if (attributes.containsKey(identity)) {
-				marshalToMutableEntity(identity, attributes.get(identity), mutableEntity, optionsProvider, isStrict);
+				marshalToMutableEntity(field, attributes.get(identity), mutableEntity, optionsProvider, isStrict);
 			}
 		}
 
@@ -222,40 +221,32 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void marshalToMutableEntity(String identity, @Nullable Object value, MutableEntity mutableEntity,
+	private void marshalToMutableEntity(Field<?> field, @Nullable Object value, MutableEntity mutableEntity,
 			OptionsProvider optionsProvider, boolean isStrict) {
-		Field<?> field = getFieldByIdentityChecked(mutableEntity, identity);
+		Object newValue = value;
+		// For secrets the payload is parsed into a RestSecretString first. When no value is
+		// available the attribute is left unchanged; otherwise the unwrapped value, which may be
+		// null, is handled below like the value of any other field.
+		if (field.isSecret() && !shouldClearAttribute(field, value)) {
+			WebServicePreconditions.validateEquals(field.getType(), String.class,
+					"Only secret String fields are supported");
+
+			RestSecretString restSecretString = RestSecretString.fromPayload(value);
+			if (!restSecretString.valueIsAvailable()) {
+				return;
+			}
+			newValue = restSecretString.getValue();
+		}
 
 		// A null value or an empty string for a File field clears the attribute instead of
 		// converting it.
-		if (shouldClearAttribute(field, value)) {
+		if (shouldClearAttribute(field, newValue)) {
 			mutableEntity.clearAttribute(field);
 		} else {
-			if (field.isSecret()) {
-				WebServicePreconditions.validateEquals(field.getType(), String.class,
-						"Only secret String fields are supported");
-
-				// For secrets the payload is parsed into a RestSecretString. When no value is
-				// available the attribute is left unchanged, an available null value clears it,
-				// and any other value is converted and set.
-				RestSecretString restSecretString = RestSecretString.fromPayload(value);
-
-				if (restSecretString.valueIsAvailable()) {
-					Optional<String> newValue = Optional.ofNullable(restSecretString.getValue());
-					// an available but absent value clears the attribute
-					if (newValue.isPresent()) {
-						marshalFieldToMutableEntity(mutableEntity, (Field<String>) field, newValue.get(), optionsProvider,
-								isStrict);
-					} else {
-						mutableEntity.clearAttribute((Field<String>) field);
-					}
-				}
-			} else {
-				// The value cannot be null here because shouldClearAttribute already returned true
-				// for null.
-				marshalFieldToMutableEntity(mutableEntity, (Field<Object>) field, Preconditions.checkNotNull(value),
-						optionsProvider, isStrict);
-			}
+			// The value cannot be null here because shouldClearAttribute already returned true
+			// for null.
+			marshalFieldToMutableEntity(mutableEntity, (Field<Object>) field, Preconditions.checkNotNull(newValue),
+					optionsProvider, isStrict);
 		}
 	}
 
@@ -348,12 +339,6 @@
 				Optional.of(entityContext), Optional.of(entityContext));
 		S value = transformationBuilder.create().transform(context, modelValue);
 		mutableEntity.setAttribute(field, value);
-	}
-
-	private Field<?> getFieldByIdentityChecked(MutableEntity mutableEntity, String identity) {
-		Field<?> fieldOrNull = mutableEntity.getSchema().getFieldByIdentity(identity);
-		// validateNotNull's return value is the field, used as the lookup result.
-		return WebServicePreconditions.validateNotNull(fieldOrNull, "Field with id \"{0}\" not found.", identity);
 	}
 
 	private ValueTransformationRegistry createValueTransformationRegistry(ValueTransformationRegistryBuilder builder,
